The manual is one long text that drops into the scene and then stays put at its resting position. If the manual text is taller than the scene, everything below the bottom edge can never be read, and nothing lets the player reach it. The player should be able to drag the manual up and down while it is shown, so all of it can be read. Dragging must stop at the top and bottom of the text. A manual that already fits must not move, and each opening should start again at the top.

Today the manual is a single `AlphaText` attached to the scene. Its resting x and y are both `BUTTON_MARGIN_X`. `startScene` clears any running modifiers and registers a 0.6 s parallel move and fade that brings the text from its current y to `BUTTON_MARGIN_X`. `stopScene` moves it back to `-getHeight() + BUTTON_MARGIN_X` while fading it out. Nothing else ever changes the text's y. So once the drop-in ends, the visible part of the manual is fixed: from y 48 down to the scene's bottom edge. The whole manual sits in one `R.string.manual` string, and a full rules text can easily be taller than that window. The rest simply hangs off the screen.

I want the text itself to react to drags. Anonymous subclasses of the existing `AlphaText` call are the least intrusive way to do that: overriding `onAreaTouched` and registering the text with `registerTouchArea`. I prefer this to installing a scene-wide touch listener. The scene probably inherits touch handling for its buttons from `TextTableScene`, and replacing a scene listener could silently break that, while adding one more touch area does not. The text fills most of the screen, and it follows the finger while dragged, so touches keep landing on it.

The drag logic is small. On a down event I remember the scene y of the touch. On each move event I shift the text by the difference and store the new touch y. The shift goes through a helper, `scrollManualBy`, which clamps the result. The highest allowed y is the resting y, `BUTTON_MARGIN_X`. The lowest allowed y is `getHeight() - BUTTON_MARGIN_X - manualText.getHeight()`, which leaves the text's bottom one margin above the scene's bottom. I take the minimum of that and `BUTTON_MARGIN_X`, so a text shorter than the window gets a range of exactly one value and never moves. The helper lives on the scene, not inside the anonymous class. That way `getHeight()` there means the scene's height, the same call `stopScene` already uses, and not the text's own height. I move the text with `setPosition` and keep its x, which avoids relying on a separate y setter.

Dragging must only work while the manual is actually shown. A private `scrollEnabled` flag starts false. `startScene` sets it to true after registering the drop-in modifier, and `stopScene` sets it to false right after calling super. While the flag is false, `onAreaTouched` returns false, so the invisible text parked above the screen never swallows touches meant for anything else. During the 0.6 s drop-in the `MoveModifier` sets y every frame, so a drag at that moment is simply overridden until the animation ends. I accept that rather than adding modifier listeners.

The open and close animations need no change to their targets. `startScene` already moves from the current y to 48, so a manual scrolled down and then closed and reopened starts at the top again. `stopScene` already moves from the current y, so closing a scrolled manual rises out from wherever it is. The comments there stay true. The only other additions are the `TouchEvent` import and the two fields, `scrollEnabled` and `lastTouchY`.

Two examples with a scene height of 800. If the manual text is 1500 tall, the lowest y is min(48, 800 - 48 - 1500) = -748. Today the text stays at 48 and shows only its first 752 units. With the change, dragging the finger up by 100 moves the text to -52. Dragging far enough stops it at -748, where the last line sits 48 above the bottom. Dragging down from 48 does nothing, because 48 is the upper clamp. If the manual is only 600 tall, the lowest y is min(48, 152) = 48, so every drag leaves it at 48, exactly as today.

There are edge cases. Up and cancel events return false and change nothing. The next down event resets `lastTouchY`, so a stale value from an earlier drag cannot cause a jump. Whether `AlphaText` can be subclassed anonymously and whether `TextTableScene` is a `Scene` with `registerTouchArea` still has to be checked. Both are probably true, given how the scene attaches children and is driven by start and stop listeners. The activity constructs the scene with the same four arguments as before and gets it back through `getManualScene`, so nothing changes for it.

A test should pin down the clamp. For a tall text, a drag far upward ends at `getHeight() - BUTTON_MARGIN_X - textHeight`, and a drag downward never leaves `BUTTON_MARGIN_X`. For a short text, y stays at `BUTTON_MARGIN_X` under any drag. Touches before `startScene` or after `stopScene` must return false and leave y unchanged. After a scroll, `startScene` must again bring y back to `BUTTON_MARGIN_X`.

@@ -15,11 +15,16 @@
 import org.andengine.entity.modifier.ParallelEntityModifier;
 import org.andengine.entity.text.Text;
 import org.andengine.entity.text.TextOptions;
+import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.util.HorizontalAlign;
 
 public class ManualScene extends TextTableScene {
 	protected Text manualText;
+	// True while the manual is shown, so drags only scroll a visible text.
+	private boolean scrollEnabled = false;
+	// Scene y of the previous touch event of the current drag.
+	private float lastTouchY;
 
 	public ManualScene(ScoreFour3DActivity context, float backgroundWidth,
 			float backgroundHeight, ITextureRegion backgroundTextureRegion) {
@@ -32,9 +37,38 @@
 				+ BUTTON_MARGIN_X, getContext().getTextFont(),
 				getContext().getString(R.string.manual),
 				new TextOptions(HorizontalAlign.LEFT), getContext()
-						.getVertexBufferObjectManager());
+						.getVertexBufferObjectManager()) {
+			@Override
+			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
+					final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+				if (!scrollEnabled) {
+					return false;
+				}
+				if (pSceneTouchEvent.isActionDown()) {
+					lastTouchY = pSceneTouchEvent.getY();
+					return true;
+				}
+				if (pSceneTouchEvent.isActionMove()) {
+					scrollManualBy(pSceneTouchEvent.getY() - lastTouchY);
+					lastTouchY = pSceneTouchEvent.getY();
+					return true;
+				}
+				return false;
+			}
+		};
 		manualText.setAlpha(0f);
 		attachChild(manualText);
+		registerTouchArea(manualText);
+	}
+
+	private void scrollManualBy(float deltaY) {
+		// The topmost position is the resting y; the lowest keeps the text's bottom one margin above
+		// the scene's bottom edge. A text that fits never moves.
+		float minY = Math.min(BUTTON_MARGIN_X, getHeight() - BUTTON_MARGIN_X
+				- manualText.getHeight());
+		float newY = Math.max(minY,
+				Math.min(BUTTON_MARGIN_X, manualText.getY() + deltaY));
+		manualText.setPosition(manualText.getX(), newY);
 	}
 
 	private void clearAllEntityModifiers() {
@@ -55,11 +89,14 @@
 						manualText.getX(), manualText.getY(), BUTTON_MARGIN_X,
 						ANIMATE_IN_EASE), new FadeInModifier(
 						0.6f)));
+		scrollEnabled = true;
 	}
 
 	@Override
 	public void stopScene(final StopSceneListener listener) {
 		super.stopScene(listener);
+		// Dragging ends as soon as the text starts rising out.
+		scrollEnabled = false;
 
 		clearAllEntityModifiers();
 		// Returns the text to one current height above its rest, -height + 48, while fading out
